The method that sends the location marker request also spells out, deep inside its locked section, every setting of the gRPC method descriptor. That buries the short parse, look up and call sequence, and vague local names such as requestFactory for a channel and defaultInstance2 for the reply default make it harder to follow. Make the request path readable at a glance and keep the descriptor's definition apart from the locking. The call, the descriptor and its one-time creation must behave exactly as they do today.

The apply method does two jobs at different levels. One is the request itself: parse the bytes, take the stub's channel, find the method descriptor, make the blocking call and check the reply. The other is the definition of the remote method: its type, its full name, the tracing flag and the two marshallers. The second job sits inside a null check, inside a synchronized block on Exceptions.class, at the deepest indentation of the method. Anyone checking the locking has to read past ten lines of builder configuration to reach the assignment to Exceptions.locationMarkerMetadataMethod.

The local names add to this. The channel is held in a variable called requestFactory, although it makes no requests; it is only handed to ClientCalls.blockingUnaryCall. The two default messages are defaultInstance and defaultInstance2, so only their types tell which belongs to the request and which to the response. With channel, requestDefault and responseDefault, each line says what it is for.

I move the builder configuration into a private static method, buildLocationMarkerMetadataMethod, and leave the lock, the second read and the store in apply. I could move the whole lookup out as well, but then the store would no longer sit in the path where the comment on the unsynchronized read explains it, and the movement would be larger for little gain. Splitting what the descriptor is from when it is created is the cut that helps most. The class comment gains a short pointer to the new method, since that is where a reader looking for the remote method's definition should go.

I keep the builder as a raw MethodDescriptor.Builder with one statement per setting instead of chaining from newBuilder(). In a chain the type arguments would be inferred without the raw variable, and the marshaller arguments might then not fit. The statements also stay in their present order. The defaultCache local is never read, but reading DefaultCacheHolder.defaultInstance can initialize that class, and I would have to check elsewhere that nothing depends on this happening before the marshallers are made. So the read stays where it is in the sequence, with a comment giving the reason.

Take a first call with a valid payload while Exceptions.locationMarkerMetadataMethod is null. Today apply enters the lock, reads null again, builds a UNARY descriptor with local tracing sampling set to true, stores it and makes the call. Afterwards it does the same, except that the building happens in the helper, still under the lock because apply calls it from there. On a second call the field is no longer null, so both forms skip the lock and pass the same stored descriptor. If building throws, the store is not reached in either form and the field stays null for the next attempt.

Nothing changes for callers. The geo lookup code hands ProcessLocationMarkerRequest.INSTANCE to the data handler under the name locationMarkerMetadata, and the instance, the apply signature and the returned LensMarkerConfig all stay as they are. The strings given to generateFullMethodName carry over character for character, which matters because the server routes on them. The message for a null reply is untouched too.

A test should pin down the descriptor more than the helper. With an in-process channel, one call through apply should leave a descriptor whose type is UNARY, whose sampled flag is true and whose full name is the service name, a slash and LocationMarkerMetadata. A second call should leave the very same object in the field. Bytes that fail to parse should still raise their exception before the channel is touched, because the parse remains ahead of getChannel.

@@ -2,7 +2,8 @@
  * Sends serialized location timestamp bytes as a blocking unary gRPC call and returns the
  * LensMarkerConfig reply. apply parses the bytes, gets the method descriptor, and calls that
  * method through the stub's channel and call options. The descriptor is built on first use and
- * stored in a static field of Exceptions, so later calls reuse it.
+ * stored in a static field of Exceptions, so later calls reuse it. What the descriptor holds is
+ * defined in buildLocationMarkerMetadataMethod; apply only decides when to build it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,7 +24,7 @@
 		// The bytes are parsed before any channel or descriptor work, so input that fails to parse
 		// stops the call before anything is sent.
 		LocationTimestampMessage request = LocationTimestampMessage.parseFrom(bArr);
-		Channel requestFactory = abstractHolder.getChannel();
+		Channel channel = abstractHolder.getChannel();
 		MethodDescriptor method = Exceptions.locationMarkerMetadataMethod;
 		// The unsynchronized read skips the lock once the descriptor exists. The second read
 		// inside the lock stops two threads that both saw null from each building and storing a
@@ -32,25 +33,33 @@
 			synchronized (Exceptions.class) {
 				method = Exceptions.locationMarkerMetadataMethod;
 				if (method == null) {
-					MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-					builder.setType(MethodDescriptor.MethodType.UNARY);
-					builder.setFullMethodName(MethodDescriptor.generateFullMethodName("snapchat.lenses.LocationMarkerMetadataProvider", "LocationMarkerMetadata"));
-					builder.setSampledToLocalTracing(true);
-					LocationTimestampMessage defaultInstance = LocationTimestampMessage.emptyInstance();
-					ParseRegistry defaultCache = DefaultCacheHolder.defaultInstance;
-					builder.setRequestMarshaller(new ProtoMarshaller(defaultInstance));
-					LensMarkerConfig defaultInstance2 = LensMarkerConfig.emptyInstance();
-					builder.setResponseMarshaller(new ProtoMarshaller(defaultInstance2));
-					method = builder.build();
+					method = buildLocationMarkerMetadataMethod();
 					Exceptions.locationMarkerMetadataMethod = method;
 				}
 			}
 		}
 		// Blocks until the reply arrives; gRPC failures surface as exceptions from this call.
-		LensMarkerConfig response = (LensMarkerConfig) ClientCalls.blockingUnaryCall(requestFactory, method, abstractHolder.getCallOptions(), request);
+		LensMarkerConfig response = (LensMarkerConfig) ClientCalls.blockingUnaryCall(channel, method, abstractHolder.getCallOptions(), request);
 		// A null reply is rejected, with the call expression as the message.
 		Checks.checkExpressionNotNull(response, "locationMarkerMetadata(L\u2026Request.parseFrom(proto))");
 		return response;
+	}
+
+	// Called from apply with the Exceptions lock held, and only while no descriptor is stored.
+	// Storing the result is left to the caller.
+	private static MethodDescriptor buildLocationMarkerMetadataMethod() {
+		MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+		builder.setType(MethodDescriptor.MethodType.UNARY);
+		builder.setFullMethodName(MethodDescriptor.generateFullMethodName("snapchat.lenses.LocationMarkerMetadataProvider", "LocationMarkerMetadata"));
+		builder.setSampledToLocalTracing(true);
+		LocationTimestampMessage requestDefault = LocationTimestampMessage.emptyInstance();
+		// The value is not used here; the read can initialize DefaultCacheHolder before the
+		// marshallers are made.
+		ParseRegistry defaultCache = DefaultCacheHolder.defaultInstance;
+		builder.setRequestMarshaller(new ProtoMarshaller(requestDefault));
+		LensMarkerConfig responseDefault = LensMarkerConfig.emptyInstance();
+		builder.setResponseMarshaller(new ProtoMarshaller(responseDefault));
+		return builder.build();
 	}
 
 	public ProcessLocationMarkerRequest(int i) {
